When a slider or mode setting is misconfigured or given a bad value, the errors are hard to act on. A slider with reversed bounds builds fine and only fails on its first set, with a message that does not say which setting is wrong. A slider default outside its range is accepted silently, so reset moves away from the default. Mode errors say "Unknown mode X" without naming the setting or the valid choices. Every refusal should name the setting and what it accepts, and impossible slider bounds should be caught when the setting is built.

Right now the slider types pass their bounds straight into fields and leave all checking to Math.clamp inside accept. Math.clamp throws an IllegalArgumentException when min exceeds max, and also when a bound is NaN, but only when it is called. So a Number built with its bounds reversed constructs without complaint. The fault only appears the first time something calls set or reset, perhaps much later and far from the module that declared it. The exception comes from the standard library, so its message cannot name the setting's id. With many modules each declaring several sliders, that message does not say which one is broken.

The default value has a similar gap. The constructor stores defaultValue directly without going through accept, and its own comment says reset does go through accept. Take a delay slider with range 0 to 10, step 1 and default 12. Today get() returns 12.0 after construction. reset() calls set(12.0), accept clamps that to 10.0, and because 10.0 differs from the stored 12.0 the value becomes 10.0 and revision goes up. So resetting moves a setting away from its own default, and nothing reports it. Mode already refuses a default outside its options at construction, so the sliders are the inconsistent ones.

Step is stored and exposed but never checked. A step of zero or a negative or NaN step makes no sense for a slider, and a widget that snaps or increments by step would probably misbehave with one. This is a configuration mistake of the same kind as reversed bounds, and the same place should catch it.

The messages themselves are thin. The NaN refusal reads "Not a number: " followed by the id, which is at least identifiable but says nothing of the allowed range. Mode's two messages are "Unknown mode " followed by the rejected name, with no setting id and no list of options. A setting loaded from saved config with a stale mode name, or one asked for "closest" when the option is "Closest", fails with a message that gives no way to fix it without reading the code.

I want one private static helper in Setting, which the constructors of Number and Decimal call right after super. It refuses a NaN or reversed range, a step that is not above zero, and a default outside the range, and each message starts with "Setting " and the id. I write the step and default tests as negated comparisons, !(step > 0) and !(def >= min && def <= max), so NaN in either is refused without extra cases. The helper takes doubles. Decimal's floats widen exactly, so the comparisons are right for both types. Writing a separate float copy would only duplicate the logic. The one cost is that a float bound that cannot be represented exactly prints its widened double form in the message, which I accept.

I considered clamping the default instead of refusing it. But the constructor comment makes clear that the default is deliberately stored as given, and silently storing something other than what the author wrote would hide the mistake. Refusing it matches what Mode already does with its default. I also considered validating lazily in accept with a better message, but then the reversed-range slider still builds and fails late. Construction is the one place every slider passes through, so it is the right place for the check.

The checks have to follow super, since the constructor body cannot run before it. That is harmless, because the helper only reads the parameters. Once the constructor has refused a reversed or NaN range, Math.clamp in accept can no longer throw for that reason. So the comment in Number's accept that says it throws when min exceeds max becomes misleading, and I reword it to say the constructor has already ruled that out. The NaN refusal in both sliders now reads "Setting " plus the id plus " refuses NaN; expected a value from " plus min and max. Mode's construction and accept messages gain the id and the option list, for example "Setting priority: unknown mode closest, expected one of " followed by the list. The file header says the nested types differ only in accept, which is no longer strictly true, so I update it to mention the construction checks and that refusals name the id.

Callers keep working. The exception type stays IllegalArgumentException everywhere, as the class doc promises. Null handling and the equals-then-revision logic in set are untouched. Bool, Color and Key are unaffected. The sliders declared elsewhere that I know of are sound: menuScale has default 100 in 60 to 150 with step 5, and the delay slider has default 1 in 0 to 10 with step 1, so both pass. Any other module's slider with an out-of-range default or a non-positive step would now fail at startup. That is the intent, but every declaration, AutoCrystal's targetRange for one, still has to be checked. Probably nothing parses the old message texts; a config loader most likely just catches the exception type.

Two concrete cases. Today a Number with id "targetRange", bounds 50 to 1 and default 10 constructs, and the first set(10.0) throws from Math.clamp with no id in the message. After the change, construction throws "Setting targetRange: range 50.0 to 1.0 is empty or not a number". Today a Number with id "delay", range 0 to 10 and default 12 constructs and holds 12.0. After the change, construction throws "Setting delay: default 12.0 lies outside 0.0 to 10.0".

Tests should pin down five things: a reversed range is refused at construction; a NaN bound is refused; step 0 and a negative step are refused; a default just outside either bound is refused while one exactly on a bound is accepted; and a message names the id. A Mode test should show that accept's message contains the rejected name and the options. An empty option list should fail at construction with "expected one of []".

@@ -1,9 +1,10 @@
 /*
  * Holds a typed value with its default and a change counter. set passes every request through
  * accept, so a subclass can clamp or refuse a value before it is stored, and the counter rises
- * only when the stored value really changes. The nested types differ only in accept: the two
+ * only when the stored value really changes. The nested types differ mainly in accept: the two
  * sliders refuse NaN and clamp, Mode refuses names outside its list, and Bool, Color and Key keep
- * any value.
+ * any value. The sliders and Mode also check their bounds, step and default when they are built,
+ * and every refusal names the setting's id and what it would have accepted.
  */
 package dev.fenrafen.setting;
 
@@ -67,6 +68,27 @@
     /** The value to store for a requested one; throws when it does not fit. */
     protected T accept(T requested) { return requested; }
 
+    /**
+     * Refuses slider bounds that cannot work: a NaN or reversed range, a step that is not above
+     * zero, or a default outside the range. Checked when the slider is built, so a mistake shows
+     * there and not at the first set, where Math.clamp would refuse the range without naming the
+     * setting.
+     */
+    private static void requireRange(String id, double def, double min, double max, double step) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Setting " + id + ": range " + min + " to " + max
+                    + " is empty or not a number");
+        }
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Setting " + id + ": step " + step + " must be above zero");
+        }
+        // The default skips accept when stored, so it is checked here rather than clamped later.
+        if (!(def >= min && def <= max)) {
+            throw new IllegalArgumentException("Setting " + id + ": default " + def + " lies outside "
+                    + min + " to " + max);
+        }
+    }
+
     public static final class Bool extends Setting<Boolean> {
         public Bool(String id, String label, boolean def) { this(id, label, def, ""); }
 
@@ -85,6 +107,7 @@
 
         public Number(String id, String label, double def, double min, double max, double step, String description) {
             super(id, label, def, description);
+            requireRange(id, def, min, max, step);
             this.min = min;
             this.max = max;
             this.step = step;
@@ -99,9 +122,12 @@
         @Override
         protected Double accept(Double requested) {
             // Math.clamp would return NaN for a NaN value, so it has to be refused here.
-            if (requested.isNaN()) throw new IllegalArgumentException("Not a number: " + id());
+            if (requested.isNaN()) {
+                throw new IllegalArgumentException("Setting " + id() + " refuses NaN; expected a value from "
+                        + min + " to " + max);
+            }
             // step plays no part here: with range 1 to 50, 70 becomes 50 and -3 becomes 1.
-            // Math.clamp throws IllegalArgumentException when min exceeds max.
+            // Math.clamp cannot throw here, as the constructor already refused a reversed range.
             return Math.clamp(requested, min, max);
         }
     }
@@ -112,6 +138,7 @@
 
         public Decimal(String id, String label, float def, float min, float max, float step, String description) {
             super(id, label, def, description);
+            requireRange(id, def, min, max, step);
             this.min = min;
             this.max = max;
             this.step = step;
@@ -125,7 +152,10 @@
 
         @Override
         protected Float accept(Float requested) {
-            if (requested.isNaN()) throw new IllegalArgumentException("Not a number: " + id());
+            if (requested.isNaN()) {
+                throw new IllegalArgumentException("Setting " + id() + " refuses NaN; expected a value from "
+                        + min + " to " + max);
+            }
             // Same rule as Number, in float: NaN is refused and the rest is clamped to min and
             // max.
             return Math.clamp(requested, min, max);
@@ -145,7 +175,10 @@
             // List.copyOf also refuses null entries.
             this.options = List.copyOf(options);
             // The default must be one of the options, or construction fails.
-            if (!this.options.contains(def)) throw new IllegalArgumentException("Unknown mode " + def);
+            if (!this.options.contains(def)) {
+                throw new IllegalArgumentException("Setting " + id + ": unknown default mode " + def
+                        + ", expected one of " + this.options);
+            }
         }
 
         public List<String> options() { return options; }
@@ -153,7 +186,10 @@
         @Override
         protected String accept(String requested) {
             // Matching uses String.equals, so it is exact and case-sensitive.
-            if (!options.contains(requested)) throw new IllegalArgumentException("Unknown mode " + requested);
+            if (!options.contains(requested)) {
+                throw new IllegalArgumentException("Setting " + id() + ": unknown mode " + requested
+                        + ", expected one of " + options);
+            }
             return requested;
         }
     }
